The card form tests check the required-field rule only for the phone number. Blanking any of the other seven fields could stop being refused and nothing would fail. Colour settings have the same gap: only the name's colour key is checked, and only against the street field. If a key is wired to the wrong field, or to several fields, the tests still pass.

The wanted outcome is that every text field is proven required, and that the form recovers once the field is filled in. Every colour setting should also be proven to colour its own field and no other.

The suite drives the form through two parallel arrays, FIELDS and VALUES. The fill helper types all eight values and picks a spinner position, and most tests then press a button and look at toasts, started intents and preferences. The refusal test, emptyFieldOrPlaceholderProfessionIsRefused, blanks exactly one field, editText_telefono. It then expects the alertgeneral toast and no started activity. The other seven fields are never left empty in any test. A validation that forgot, say, the postcode or the email would go unnoticed.

The colour test has the same shape. It confirms that PrefsActivity offers a listpref_ preference for each of eight suffixes, Nome, Azienda, Via, Num, Cap, Ciudad, Tel and Correo, written inline in the loop. It then writes "#FF0000" under listpref_Nome only, starts a fresh form, and checks that editText_nome_cognome is red and editText_via is black. That proves one key works and one field defaults to black. It says nothing about Tel reaching the phone field, or about two keys being swapped.

I treat these as two coverage gaps in one area: the form's per-field behaviour. The fix is to make both per-field properties hold for all eight fields. The tests should not rest on a single sample each.

For the required fields, I add a test that loops over FIELDS. Each round builds a fresh filled form with profession position 1 and clears field i. It presses button_siguiente and expects the alertgeneral toast and a null next activity. Using a fresh form per round keeps the rounds independent, since an earlier refusal cannot leave state behind in the same activity. The toast is the awkward part. ShadowToast.getTextOfLatestToast returns the most recent toast from any round, and every round expects the same text. A round that shows no toast at all would then pass on the previous round's toast. So I call ShadowToast.reset() just before each round's first click, which leaves only the current round's toast to inspect.

I also want the refusal to be shown as recoverable, not just blocking. After the refusal, the same round types VALUES[i] back into field i and presses the button again. The form should now start Elegir_Fondo_Activity. This shows the refusal really came from that one empty field, and not from something else about the form that would block a complete one too. Because the refused click returned null from getNextStartedActivity, the next started activity after the second click is the one from that click.

Take i = 4, the postcode. Today no test clears editText_cap, so a form missing the postcode is never exercised. With the new loop, that round sets the postcode to an empty string and expects alertgeneral and no intent. It then sets "28001" again and expects the background chooser. For i = 6 the round repeats what the existing test already does, which is harmless. I keep the existing test as it stands, since it also covers the placeholder profession and I drop no check.

For the colours, the inline suffix list becomes a named array, COLOUR_KEYS, ordered like FIELDS. The order already lines up: nome_cognome with Nome, nome_azienda with Azienda, via with Via, numero with Num, cap with Cap, citta_provincia with Ciudad, telefono with Tel, email with Correo. The comment above FIELDS warns that the arrays must move together. It currently speaks of three lists, so it has to name COLOUR_KEYS and say four. The existing PrefsActivity loop switches to iterating COLOUR_KEYS, so both colour tests use one list of suffixes and cannot drift apart.

The new colour test goes round the eight keys. In each round it clears the default shared preferences and writes "#FF0000" under only listpref_ plus COLOUR_KEYS[i]. It starts a fresh form and checks all eight fields: field i must be Color.RED and every other field Color.BLACK. I reuse "#FF0000" deliberately, because the existing test already shows that this value turns a field red. Black as the unset colour likewise comes from the existing check on editText_via. The test therefore adds no assumption about which colour strings the form accepts.

Setting keys one at a time is better than giving each key its own colour at once. A distinct colour per field would catch a swapped mapping, but only if every chosen colour is accepted. It would also miss a key that paints its own field and a second one. The one-at-a-time version catches both with the single value already known to work, at the cost of eight activity setups.

Clearing before each round matters. Otherwise the red from round i would still be set in round i + 1, and field i would then be wrongly expected to be black. The default preferences are separate from the myPrefs file the form saves to, so clearing them touches only the colour settings. Take round 6, Tel: only listpref_Tel is red, so editText_telefono must read Color.RED while editText_nome_cognome reads Color.BLACK. Today nothing checks either of those two readings.

Reading a field's text colour takes a cast and a getCurrentTextColor call. It is now needed many times, so I add a small private helper, textColour, next to fill. Each assertion message names the key and the field index, so a failure points straight at the wrong mapping. The existing assertions stay as they are, with no check loosened or removed. No new imports are needed, since SharedPreferences, PreferenceManager, Color, ShadowToast and Elegir_Fondo_Activity are all already used in this file.

@@ -39,14 +39,17 @@
 public class GestionarTarjetaTest {
 
 	/**
-	 * Same order as VALUES and as the extras list in the first test; reordering one means
-	 * reordering all three.
+	 * Same order as VALUES, COLOUR_KEYS and the extras list in the first test; reordering one
+	 * means reordering all four.
 	 */
 	private static final int[] FIELDS = {R.id.editText_nome_cognome, R.id.editText_nome_azienda,
 			R.id.editText_via, R.id.editText_numero, R.id.editText_cap,
 			R.id.editText_citta_provincia, R.id.editText_telefono, R.id.editText_email};
 	private static final String[] VALUES = {"Ana Ruiz", "Ruiz SL", "Calle Mayor", "7", "28001",
 			"Madrid", "600111222", "ana@correo.example"};
+	/** Suffix of each field's listpref_ key in the colour settings, in FIELDS order. */
+	private static final String[] COLOUR_KEYS = {"Nome", "Azienda", "Via", "Num", "Cap", "Ciudad", "Tel",
+			"Correo"};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -88,6 +91,29 @@
 	}
 
 	@Test
+	public void everyTextFieldIsRequired() {
+		// Each field in turn is left empty on an otherwise complete form. Every one must be
+		// refused with the general alert, not only the phone number checked above, and filling
+		// it back in must let the form go on to the backgrounds.
+		for (int i = 0; i < FIELDS.length; i++) {
+			Gestionar_tarjeta form = filledForm(1);
+			EditText field = (EditText) form.findViewById(FIELDS[i]);
+			field.setText("");
+			// Cleared so a toast from an earlier round cannot stand in for this one.
+			ShadowToast.reset();
+			form.findViewById(R.id.button_siguiente).performClick();
+			assertEquals("field " + i, context.getString(R.string.alertgeneral), ShadowToast.getTextOfLatestToast());
+			assertNull("field " + i, shadowOf(form).getNextStartedActivity());
+
+			field.setText(VALUES[i]);
+			form.findViewById(R.id.button_siguiente).performClick();
+			Intent next = shadowOf(form).getNextStartedActivity();
+			assertNotNull("field " + i, next);
+			assertEquals(Elegir_Fondo_Activity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void recreatedFormShowsTheSavedTextsAndProfession() {
 		// The instance is filled and then only paused, stopped and destroyed, with no button
 		// pressed, so the values must be saved during that teardown to reach the fresh instance
@@ -129,7 +155,7 @@
 
 		PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class, colours).setup().get();
 		// Each of the eight fields has a listpref_ key in the colour settings screen.
-		for (String key : new String[] {"Nome", "Azienda", "Via", "Num", "Cap", "Ciudad", "Tel", "Correo"}) {
+		for (String key : COLOUR_KEYS) {
 			assertNotNull(settings.findPreference("listpref_" + key));
 		}
 		// Red is set for the name, then a fresh form starts: the name field turns red while the
@@ -141,6 +167,23 @@
 	}
 
 	@Test
+	public void eachColourSettingReachesOnlyItsOwnField() {
+		// The test above follows the name alone. Here every listpref_ key is set to red on its
+		// own and a fresh form must paint exactly the matching field, leaving the other seven
+		// black, so a key wired to the wrong field or to several fields shows up.
+		SharedPreferences colours = PreferenceManager.getDefaultSharedPreferences(context);
+		for (int i = 0; i < COLOUR_KEYS.length; i++) {
+			// Cleared first so the red from the previous round does not carry over.
+			colours.edit().clear().putString("listpref_" + COLOUR_KEYS[i], "#FF0000").commit();
+			Gestionar_tarjeta form = Robolectric.setupActivity(Gestionar_tarjeta.class);
+			for (int j = 0; j < FIELDS.length; j++) {
+				assertEquals("listpref_" + COLOUR_KEYS[i] + " on field " + j, i == j ? Color.RED : Color.BLACK,
+						textColour(form, FIELDS[j]));
+			}
+		}
+	}
+
+	@Test
 	public void volverMenuOpensMain() {
 		Gestionar_tarjeta form = Robolectric.setupActivity(Gestionar_tarjeta.class);
 		// Return opens the main screen and also finishes the form.
@@ -171,4 +214,8 @@
 		// The idle lets the spinner's selection callback run before the form is used.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private int textColour(Gestionar_tarjeta form, int field) {
+		return ((EditText) form.findViewById(field)).getCurrentTextColor();
+	}
 }
